The idle cinematic always plays its twelve shots in one fixed order. Every idle session opens with the same slow orbit, and a long idle repeats the identical sequence every twelve shots, so the camera soon feels canned. I'd like the shot order shuffled: a fresh order each time the cinematic starts, and a fresh one again each time a full round of twelve shots has played. Every shot should still appear once per round. The same shot should never play twice in a row where one round hands over to the next. Shot framing, timing and smoothing stay as they are.

Today `pose` turns the running tick count into a shot with `(int) (ticks / shotTicks) % 12`. Shot 0 always comes first after activation, then 1, 2 and so on. After shot 11 the sequence wraps back to 0, so the order is the same in every session and every round. The twelve shots are varied: high overheads, low angles, orbits and push-ins. The fixed order is what makes the result feel repetitive.

I want to keep the shot numbers exactly as the three switches understand them, so the framing of each shot stays the same. The change is to put one level of indirection between the slot in the cycle and the shot played there. I keep computing the slot as `(int) (ticks / shotTicks)` and derive the round as slot divided by twelve. A static twelve-entry permutation then maps the slot within the round to the actual shot. Because each round is a permutation, every shot still appears exactly once per round, which keeps the variety the switches were written to give.

The permutation has to be rebuilt in two situations: when the cinematic starts and when a new round begins. The least intrusive trigger is a remembered round number. `pose` compares the current round with the one the order was built for and reshuffles when they differ. `tick` already resets `ticks` and `hasSmoothedPose` on activation, and I add a reset of the remembered round to -1 there. That way the first pose of every session shuffles, even if the new session's round 0 matches the round the previous session ended on. I considered reshuffling directly in `tick` at round boundaries. That would duplicate the `shotTicks` calculation, which lives in `pose` alongside its clamp to 60. Keeping the decision in `pose` keeps a single source for the shot length.

The shuffle is a plain Fisher–Yates pass over 0..11, using `ThreadLocalRandom` from the standard library. I don't pull a random source from the game, because nothing in the file uses one yet. One edge case needs care. A fresh shuffle can place the last shot of the previous round first in the new round, which would hold the same framing for two shot lengths. So the helper takes the shot that has to be avoided. If the shuffle puts that shot at position 0, it swaps it with a random later position. That move keeps the array a permutation. At activation there is no previous shot, so I pass -1, which matches nothing.

Take a shot length of 8 seconds, so `shotTicks` is 160, and `ticks` = 500. Today that is slot 3 and always shot 3, with t = (20 + tickDelta) / 160. With the change it is still slot 3 with the same t, but the shot played is whatever the current order holds at index 3, for example shot 7. At `ticks` = 1920 the current code lands on slot 12, which wraps back to shot 0, the same orbit that opened the session. With the change, slot 12 starts round 1 and triggers a reshuffle. Slot 12 maps to index 0 of the new order, and that entry is never the shot that just played at index 11 of round 0.

The comment above `shotTicks` says ticks = 500 lands in shot 3, and the comment on the shot line says the shots are cycled through. Both become inaccurate, so I reword them to talk about slots and a shuffled order. The comment on the angle switch talks about which shot numbers take its default branch. It stays correct, because shot numbers keep their meaning. The smoothing still glides between shots as before. Jumps between shots in a shuffled order can be larger than between neighbouring shots, but the existing 9% per-call easing already handles arbitrary jumps, including the one between shots 11 and 0.

Both `tick` and `pose` probably run on the client's main thread, since one is driven from the tracker's tick and the other from the camera mixin during rendering. So the static array needs no synchronisation, just like the existing smoothed-pose fields. Callers see the same signatures and the same null-until-active behaviour. The only thing they notice is which framing plays when.

A test should pin down three things. After any number of rounds, the order is a permutation of 0..11. The first entry of each new round differs from the last entry of the previous round. Reactivation always produces a fresh order, even if `ticks` restarts in round 0.

@@ -11,6 +11,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class CinematicDirector {
     public record CameraPose(double x, double y, double z, float yaw, float pitch) {}
 
@@ -23,6 +25,10 @@
     private static double smoothZ;
     private static float smoothYaw;
     private static float smoothPitch;
+    private static final int SHOT_COUNT = 12;
+    // Maps each slot of the current round to the shot played there; rebuilt every round.
+    private static final int[] shotOrder = new int[SHOT_COUNT];
+    private static int orderCycle = -1;
 
     private CinematicDirector() {}
 
@@ -38,6 +44,8 @@
                 // Cleared so that the first pose after activation jumps straight to its target
                 // instead of gliding from a stale pose.
                 hasSmoothedPose = false;
+                // Forces a fresh shot order for the new session on the first pose.
+                orderCycle = -1;
                 previous = client.options.getCameraType();
                 client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
@@ -54,10 +62,17 @@
         if (player == null) return null;
 
         // At least 60 ticks per shot; for example, 8 seconds gives 160, so ticks = 500 lands in
-        // shot 3 with t = (20 + tickDelta) / 160.
+        // slot 3 of the first round with t = (20 + tickDelta) / 160.
         float shotTicks = Math.max(60, IdleAnimationsClient.CONFIG.cinematicShotSeconds * 20);
-        // Cycles through 12 camera shots, each lasting shotTicks
-        int shot = (int) (ticks / shotTicks) % 12;
+        // Each round plays all 12 camera shots, each lasting shotTicks, in a shuffled order that
+        // is rebuilt whenever a new round begins.
+        int slot = (int) (ticks / shotTicks);
+        int cycle = slot / SHOT_COUNT;
+        if (cycle != orderCycle) {
+            shuffleShots(orderCycle < 0 ? -1 : shotOrder[SHOT_COUNT - 1]);
+            orderCycle = cycle;
+        }
+        int shot = shotOrder[slot % SHOT_COUNT];
         float t = ((ticks % shotTicks) + tickDelta) / shotTicks;
         double eased = smooth(t);
         // Only shot 11 uses this default; in the radius switch shots 0 and 11 both use the
@@ -139,6 +154,24 @@
         return new CameraPose(smoothX, smoothY, smoothZ, smoothYaw, smoothPitch);
     }
 
+    private static void shuffleShots(int avoidFirst) {
+        for (int i = 0; i < SHOT_COUNT; i++) shotOrder[i] = i;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = SHOT_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shotOrder[i];
+            shotOrder[i] = shotOrder[j];
+            shotOrder[j] = swap;
+        }
+        // Never open a round with the shot that closed the previous one, so no framing plays
+        // twice in a row across the boundary.
+        if (shotOrder[0] == avoidFirst) {
+            int j = 1 + random.nextInt(SHOT_COUNT - 1);
+            shotOrder[0] = shotOrder[j];
+            shotOrder[j] = avoidFirst;
+        }
+    }
+
     private static double smooth(double value) { return value * value * (3 - 2 * value); }
 
     private static float wrapDegrees(float value) {
